The service order screen always opens on the "all" tab. A caller that wants to show a buyer their unpaid orders, or a seller their orders in progress, cannot send them straight there: the user lands on the full list and has to tap across. Callers should be able to name the starting tab with an int intent extra called "tab", holding the status index 0 to 4. Omitting it, or passing a value outside that range, should keep today's behaviour of opening on the all-orders tab. Activity results should then go to the tab that is actually showing.

Today `initFragments` builds the five `FragmentServerOrder` tabs with status indices 0 to 4 and binds them to the pager. It then sets `currentFragment = fragmentServerAll` by hand, and the comment explains why: `onPageSelected` is not called for the page shown first. Nothing ever moves the pager off position 0 before the user touches it. The only intent input read is "type", which picks the title and the list side. There is no way for a caller to open the screen on any tab except "all".

The wanted input is one more int extra, "tab", whose value is the same status index the fragments are built with. Reusing that numbering means a caller already knows what 2 or 3 means. I will expose the key as a public constant, `EXTRA_TAB`, so callers need not repeat the literal. The default is 0. An intent that carries only "type", like the test's `open(ActivityServerOrder.class, "type", "buyer")`, then behaves exactly as now.

The position-to-fragment switch in `onPageSelected` has to be reused to pick the starting `currentFragment`. Copying it would leave two tables to keep in step, so I move it into a private `getFragmentAt(int)`. That method keeps the same cases and the same fallback to `fragmentServerAll` for any other position. `onPageSelected` then calls it, and the initial assignment does too. The existing `currentFragment != null` check and the manual `onResume` call stay as they are.

The order of calls matters. If I call `setCurrentItem` after `setOnPageChangeListener`, the pager is likely to dispatch `onPageSelected` for the change. That would run `currentFragment.onResume()` on a fragment that has not yet been attached, which is probably unsafe. So the jump goes after `setAdapter` but before the listener is attached, and it uses `setCurrentItem(initialTab, false)` so there is no scroll animation on entry. Because the listener does not run, I also call `mTabUtils.setDefaultUI(ActivityServerOrder.this, initialTab)` myself, the same call `onPageSelected` makes, so the tab buttons match the page. I only do this when `initialTab != 0`, so the default path does exactly what it does today.

Out-of-range values must not reach the pager or leave `currentFragment` pointing at one page while another shows. I clamp right after the tabs are added. Anything below 0, or at or above `mTabUtils.getFragments().size()` (5 here), becomes 0. This also keeps `getFragmentAt` and the pager on the same index. Without the clamp, 7 would map to the all tab in the switch while the pager clamped on its own terms. A missing extra reads as 0 through `getIntExtra`.

Some examples. For an intent with type "buyer" and tab 2, the present code shows the all tab and `currentFragment` is `fragmentServerAll`. A result from a payment screen would then go to the all tab. With the change, the pager opens on position 2, the ongoing tab's button is highlighted, `currentFragment` is `fragmentServerOngoing`, and `onActivityResult` forwards there. For type "seller" and tab 7, both versions show the all tab, because 7 is clamped to 0. For type "buyer" with no tab, both versions are identical: position 0, `fragmentServerAll`, and no extra `setDefaultUI` call.

Some comments need updating. The header comment should describe the optional extra and its fallback. The "set by hand" comment stays true. The block comment on the old switch moves into a javadoc on `getFragmentAt`, with its wording kept, so it still describes the 0 to 4 mapping and the default.

A Robolectric test should build the activity with "type" "buyer" and "tab" 1. It should then check that the `vp_server` pager's current item is 1, and that a call to `onActivityResult` reaches `fragmentServerUnpaid` rather than the all tab. Further cases should pin down that tab -1 and tab 5 both give current item 0. The existing intent with only "type" must still open on position 0.

@@ -3,6 +3,8 @@
  * are five FragmentServerOrder tabs, built with status indices 0 to 4: all, unpaid, in progress,
  * completed and cancelled. currentFragment tracks the selected tab so that activity results and
  * onResume calls go only to that tab. The status button opens a web page in BrowerActivity.
+ * An optional int extra "tab" (0 to 4) picks the tab shown first. It defaults to the all-orders
+ * tab, and values outside that range fall back to it as well.
  */
 package cn.ixsazo.zc.android.server.manager;
 
@@ -43,6 +45,8 @@
 	private FragmentServerOrder fragmentServerCancle;// 全部取消的
 	private TabUtils mTabUtils;
 	private AdapterViewPager adapter_server;
+	/** Intent extra holding the status index (0 to 4) of the tab to open on. */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,42 +117,33 @@
 				fragmentServerCancle);
 		mTabUtils.addButtons(rg_server_title);
 		mTabUtils.setButtonOnClickListener(tabOnClickListener);
+		// The starting tab uses the same status index as the fragments. A missing or out-of-range
+		// value opens the all-orders tab.
+		int initialTab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (initialTab < 0 || initialTab >= mTabUtils.getFragments().size()) {
+			initialTab = 0;
+		}
 		// Set by hand because onPageSelected is not called for the page shown first.
-		currentFragment = fragmentServerAll;
+		currentFragment = getFragmentAt(initialTab);
 		adapter_server.bindData(mTabUtils.getFragments());
 
 		// With five fragments the limit is 4, so every tab stays alive and keeps its loaded list
 		// while the user switches tabs.
 		viewPager_server.setOffscreenPageLimit(mTabUtils.getFragments().size() - 1);
 		viewPager_server.setAdapter(adapter_server);
+		if (initialTab != 0) {
+			// Done before the listener is attached, so the tab is not sent an early onResume
+			// before it has been created. The tab buttons are updated here instead.
+			viewPager_server.setCurrentItem(initialTab, false);
+			mTabUtils.setDefaultUI(ActivityServerOrder.this, initialTab);
+		}
 		viewPager_server.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				viewPager_server.setCurrentItem(position);
 				mTabUtils.setDefaultUI(ActivityServerOrder.this, position);
-				// Positions 0 to 4 map to the tabs in the order they were added. Any other
-				// position falls back to the all-orders tab.
-				switch (position) {
-				case 0:
-					currentFragment = fragmentServerAll;
-					break;
-				case 1:
-					currentFragment = fragmentServerUnpaid;
-					break;
-				case 2:
-					currentFragment = fragmentServerOngoing;
-					break;
-				case 3:
-					currentFragment = fragmentServerCompleted;
-					break;
-				case 4:
-					currentFragment = fragmentServerCancle;
-					break;
-				default:
-					currentFragment = fragmentServerAll;
-					break;
-				}
+				currentFragment = getFragmentAt(position);
 				if (currentFragment != null) {
 					// Because every page stays attached, switching tabs fires no lifecycle
 					// onResume. Calling it here gives the newly selected tab that hook.
@@ -179,6 +174,27 @@
 
 	};
 
+	/**
+	 * Positions 0 to 4 map to the tabs in the order they were added. Any other position falls
+	 * back to the all-orders tab.
+	 */
+	private Fragment getFragmentAt(int position) {
+		switch (position) {
+		case 0:
+			return fragmentServerAll;
+		case 1:
+			return fragmentServerUnpaid;
+		case 2:
+			return fragmentServerOngoing;
+		case 3:
+			return fragmentServerCompleted;
+		case 4:
+			return fragmentServerCancle;
+		default:
+			return fragmentServerAll;
+		}
+	}
+
 	public static FragmentHome getInstance() {
 		return instance;
 	}
